A checkout result that arrives while no result listener is set disappears without a trace. A game that drops its listener during a scene change, or sets it late, can miss a successful purchase and never learn the order ID. Keep such results and give them to the next listener as soon as it is set, in the order they arrived and ahead of newer ones. The amount kept must be limited, and errors must never push out successes. Callers also need a way to throw away kept results they do not want. Disposing of the bridge discards them too. With a listener set, results arrive as they do today.

The bridge has one outlet to Unity, the `checkoutResultListener` field. `sendSuccessToUnity` calls `checkoutResultListener?.onSuccess(orderId)`, and the error path ends in `checkoutResultListener?.onError(errorJson)`. When the field is null, the safe call does nothing. No exception is thrown, so the catch block that logs delivery failures does not run either. The result is gone, and nothing records that it ever existed.

That gap is easy to fall into. `removeCheckoutResultListener` sets the field to null, and `addCheckoutResultListener` only assigns it. A game that removes its listener when one scene goes away and adds another when the next one loads has a window in between. Checkout runs asynchronously and the player may spend a while in it, so a result landing in that window is probably not rare. A lost error is a nuisance. A lost success means the player has paid and the game does not know the order ID.

Take the order `ord_42` finishing while no listener is set. Under the present lines, `sendSuccessToUnity("ord_42")` evaluates a safe call on null and returns. A listener added a second later is stored and hears nothing. Under the new lines the same call puts a success outcome carrying `ord_42` into `heldOutcomes`, and the later `addCheckoutResultListener` calls `onSuccess("ord_42")` on the new listener before it returns.

The listener interface already has the two calls a late delivery needs, so I do not want a second channel such as a query method returning pending results as JSON. That would oblige every game to poll after each scene load, and the ones that forget would still lose orders. Handing results over on registration fixes existing integrations without any change on their side.

The two send functions need a common representation for something that may be delivered now or later. A small private sealed class with a success and a failure case is enough. The failure case stores the finished JSON string and not the `ApiError`, so a held error reaches the listener with exactly the text a live one would have carried, and the mapping code above it stays as it is.

Ordering is the hard part. The simple version sets the listener and then walks through the held results, but a fresh result coming in on another thread would then find the listener set and overtake older ones. Holding a lock during the whole walk would fix the order, yet it means calling into Unity with a lock held, and a listener that waits on another thread using the bridge could deadlock. I rule both out.

Instead, a new listener starts out as `incomingListener`. The hand-over loop takes one outcome at a time under the lock and delivers it outside the lock. Only when it finds the queue empty does it promote the listener to `checkoutResultListener`, in the same locked step. Until then `dispatch` sees no attached listener and appends to the queue, so anything arriving mid-way lines up behind the older results and the loop picks it up. With nothing held, the first pass attaches the listener at once.

The loop also has to cope with what a listener does inside its callback. A one-shot listener may well remove itself on the first result. Suppose `ord_1` and `ord_2` are held and the listener calls `removeCheckoutResultListener` from `onSuccess("ord_1")`. Removal clears `incomingListener` as well, the next pass sees that the incoming listener is no longer the one it serves, and it stops. `ord_2` stays held for whoever registers next. Replacing the listener from inside the callback works the same way: the new one takes the remainder and the old loop ends.

An unbounded queue would be wrong, since a game that never sets a listener but keeps starting checkouts would grow it for as long as the bridge lives. I cap it at 20, which is far more than a scene change should ever produce. What gets dropped at the cap matters more than the number. The oldest held error goes first. If only successes are held, an arriving error is not kept, and an arriving success displaces the oldest success. So 19 successes and one error followed by another success leaves 20 successes, and no error ever costs the game an order ID.

Removing a listener has so far also worked as a way of ignoring whatever comes next, and that changes: a result arriving after removal now turns up at the following registration. For most games this is the point of the work, but one that abandons a checkout on purpose needs an opt-out. I add `discardHeldCheckoutResults` for that and mention it in the removal comment. Making removal itself discard would bring the original loss straight back, because the scene change goes through that very method.

`dispose` is described as the call for when the bridge is no longer needed, so it clears the queue in the same locked step that sets `selbenorInstance` to null. After that, an outcome with neither an attached nor an incoming listener is not kept, which matches what happens to it now. A listener that is still attached after disposal keeps receiving results, since `dispatch` looks only at the listener.

Exceptions thrown by a listener keep their present treatment. They are caught, logged through the instance's logger and not passed on, and both existing messages come out with the same wording because the outcome supplies the word "success" or "error". An outcome whose delivery throws is not put back in the queue. The listener may already have acted on it, and repeating a success is riskier than logging the failure. During a hand-over the loop simply moves on to the next one.

One consequence needs stating in the documentation: held results are delivered on the thread that calls `addCheckoutResultListener`, and before it returns. The listener must therefore be ready to work when it is registered. Live results still run on whatever thread reports them. Posting held results to some other thread would be a guess about what the game wants, and it would reopen the ordering question. `@Volatile` on the listener field goes, since every access now happens under the lock, while `selbenorInstance` keeps it because it is also read without the lock.

Tests should pin down the `ord_42` case, several mixed results arriving in order, and a result dispatched from inside a hand-over callback coming last. They should cover a listener that removes itself after the first of two results, and one that throws on the first and still gets the second. The cap needs three cases: an error displaced by a success, an error refused when 20 successes are held, and the oldest success displaced by a new one. Last, discarding and disposing must each leave a later listener with nothing, and a listener set beforehand must still get each result once.

@@ -25,9 +25,14 @@
  * Usage:
  * ```kotlin
  * val bridge = SelbenorUnity(activity, configJson)
+ * bridge.addCheckoutResultListener(listener)
  * bridge.setPlayerId("player123")
  * bridge.startCheckout(activity, checkoutParamsJson)
  * ```
+ *
+ * Checkout results that arrive while no listener is set are held and passed to the next
+ * listener, so a listener can be swapped (for example on a scene change) without losing
+ * the outcome of a running checkout.
  *
  * @param activity Android Activity context
  * @param selbenorConfigJson JSON string containing SelbenorConfig parameters
@@ -39,8 +44,25 @@
     selbenorConfigJson: String,
     logger: Logger? = null,
 ) {
-    @Volatile
+    /**
+     * Guards the listener fields and [heldOutcomes]. Never held while calling into Unity.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The listener that receives results directly. Only set while [heldOutcomes] is empty.
+     */
     private var checkoutResultListener: CheckoutResultListener? = null
+
+    /**
+     * A newly added listener that is still being given the held results.
+     */
+    private var incomingListener: CheckoutResultListener? = null
+
+    /**
+     * Results that no listener has received yet, oldest first.
+     */
+    private val heldOutcomes = ArrayDeque<CheckoutOutcome>()
 
     @Volatile
     private var selbenorInstance: Selbenor? = null
@@ -67,10 +89,18 @@
     /**
      * Sets the listener for checkout result callbacks.
      *
+     * Results that arrived while no listener was set are passed to [listener] first, in the
+     * order they arrived. This happens on the calling thread, before this method returns, so
+     * the listener must be ready for use when it is added.
+     *
      * @param listener The listener to receive checkout results.
      */
     fun addCheckoutResultListener(listener: CheckoutResultListener) {
-        this.checkoutResultListener = listener
+        synchronized(deliveryLock) {
+            checkoutResultListener = null
+            incomingListener = listener
+        }
+        handOverHeldOutcomes(listener)
     }
 
     /**
@@ -93,6 +123,8 @@
 
     /**
      * Starts the checkout process.
+     *
+     * The result goes to the current listener, or is held for the next one if none is set.
      *
      * @param activity The activity context for the checkout UI
      * @param checkoutParamsJson JSON string containing checkout parameters
@@ -122,6 +154,8 @@
     /**
      * Presents checkout for an order.
      *
+     * The result goes to the current listener, or is held for the next one if none is set.
+     *
      * @param activity The activity context for the checkout UI
      * @param orderId The order ID to present checkout for
      */
@@ -145,18 +179,40 @@
 
     /**
      * Clears the checkout result listener.
+     *
+     * Results that arrive afterwards are held for the next listener. Call
+     * [discardHeldCheckoutResults] before adding that listener if they are not wanted.
      */
     fun removeCheckoutResultListener() {
-        this.checkoutResultListener = null
+        synchronized(deliveryLock) {
+            checkoutResultListener = null
+            incomingListener = null
+        }
+    }
+
+    /**
+     * Discards all checkout results that are held because no listener was set.
+     *
+     * Results of checkouts that are still running are not affected.
+     */
+    fun discardHeldCheckoutResults() {
+        synchronized(deliveryLock) {
+            heldOutcomes.clear()
+        }
     }
 
     /**
      * Disposes of the Selbenor instance and releases resources.
      * Should be called when the bridge is no longer needed.
+     *
+     * Held checkout results are discarded, and no further results are held.
      */
     fun dispose() {
         selbenorInstance?.dispose()
-        selbenorInstance = null
+        synchronized(deliveryLock) {
+            selbenorInstance = null
+            heldOutcomes.clear()
+        }
     }
 
     /**
@@ -175,22 +231,14 @@
     }
 
     /**
-     * Sends the order ID of a successful checkout to Unity.
+     * Sends the order ID of a successful checkout to Unity, or holds it if no listener is set.
      */
     private fun sendSuccessToUnity(orderId: String) {
-        try {
-            checkoutResultListener?.onSuccess(orderId)
-        } catch (e: Exception) {
-            // Log internal errors but don't propagate to Unity
-            selbenorInstance?.config?.logger?.e(
-                "Unity bridge: failed to send success callback to Unity - ${e.message}",
-                throwable = e,
-            )
-        }
-    }
-
-    /**
-     * Sends error result to Unity as JSON.
+        dispatch(CheckoutOutcome.Success(orderId))
+    }
+
+    /**
+     * Sends error result to Unity as JSON, or holds that JSON if no listener is set.
      */
     private fun sendErrorToUnity(error: ApiError) {
         val errorDto =
@@ -272,14 +320,100 @@
             }
 
         val errorJson = JsonProvider.json.encodeToString(errorDto)
+        dispatch(CheckoutOutcome.Failure(errorJson))
+    }
+
+    /**
+     * Delivers the outcome to the current listener, or holds it if there is none.
+     */
+    private fun dispatch(outcome: CheckoutOutcome) {
+        val listener =
+            synchronized(deliveryLock) {
+                if (checkoutResultListener == null) {
+                    hold(outcome)
+                }
+                checkoutResultListener
+            }
+        listener?.let { deliver(outcome, it) }
+    }
+
+    /**
+     * Queues an outcome for the next listener. Must be called with [deliveryLock] held.
+     *
+     * When the queue is full, errors give way first so that they never displace an order ID.
+     */
+    private fun hold(outcome: CheckoutOutcome) {
+        // After dispose() only a listener that is already being added can still receive results
+        if (incomingListener == null && selbenorInstance == null) return
+
+        if (heldOutcomes.size >= MAX_HELD_OUTCOMES) {
+            val oldestFailure = heldOutcomes.indexOfFirst { it is CheckoutOutcome.Failure }
+            when {
+                oldestFailure >= 0 -> heldOutcomes.removeAt(oldestFailure)
+                outcome is CheckoutOutcome.Failure -> return
+                else -> heldOutcomes.removeFirst()
+            }
+        }
+        heldOutcomes.addLast(outcome)
+    }
+
+    /**
+     * Passes the held outcomes to a new listener and attaches it once none are left.
+     *
+     * Outcomes that arrive in the meantime join the queue, which keeps them in order.
+     */
+    private fun handOverHeldOutcomes(listener: CheckoutResultListener) {
+        while (true) {
+            val outcome =
+                synchronized(deliveryLock) {
+                    // The listener was removed or replaced, possibly from its own callback
+                    if (incomingListener !== listener) return
+
+                    if (heldOutcomes.isEmpty()) {
+                        checkoutResultListener = listener
+                        incomingListener = null
+                        return
+                    }
+                    heldOutcomes.removeFirst()
+                }
+            deliver(outcome, listener)
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the outcome.
+     */
+    private fun deliver(
+        outcome: CheckoutOutcome,
+        listener: CheckoutResultListener,
+    ) {
         try {
-            checkoutResultListener?.onError(errorJson)
+            when (outcome) {
+                is CheckoutOutcome.Success -> listener.onSuccess(outcome.orderId)
+                is CheckoutOutcome.Failure -> listener.onError(outcome.errorJson)
+            }
         } catch (e: Exception) {
             // Log internal errors but don't propagate to Unity
             selbenorInstance?.config?.logger?.e(
-                "Unity bridge: failed to send error callback to Unity - ${e.message}",
+                "Unity bridge: failed to send ${outcome.callbackName} callback to Unity - ${e.message}",
                 throwable = e,
             )
         }
     }
+
+    /**
+     * A checkout result in the form in which the listener receives it.
+     */
+    private sealed class CheckoutOutcome(val callbackName: String) {
+        class Success(val orderId: String) : CheckoutOutcome("success")
+
+        class Failure(val errorJson: String) : CheckoutOutcome("error")
+    }
+
+    private companion object {
+        /**
+         * Upper limit for results held while no listener is set.
+         */
+        const val MAX_HELD_OUTCOMES = 20
+    }
 }
